The wait helpers in the game test base can hang or fail without saying why. Aiming presses direction keys with no limit, so a target that never reaches the point spins a test forever. Waiting for a shot enemy to die ticks with no limit either. When a wait for a screen class runs out, the only output is a bare assertion error. These helpers should always end. When they fail, the message should say what was awaited and what the game showed instead: the screen and its first line, the target's position, or the enemy's state.

Today the base class for the game tests has three kinds of waiting. First, it ticks the game's loop until something shows up. Second, it presses joystick keys until the target sits near a point. Third, in `clear`, it ticks until a shot enemy is dead. Only some of these loops are bounded, and the bounded ones fail badly. `tickUntil` stops after 2000 ticks and then calls `assertTrue` with no message. A test that ends on the wrong screen therefore reports only an `AssertionError` with no text. Whoever reads that failure has to rerun the test under a debugger to learn whether the game showed a menu, a "MISSION FAILED" text screen or still the level.

The other two waits have no bound at all. In `aim`, each of the four `while` loops calls `press` as long as `level.targetX` or `level.targetY` lies outside a window of 2 pixels around the wanted point. Suppose the point lies where the target cannot go, for example past an edge where the game probably clamps it. The loop then presses the same key forever. The test never fails. It only hangs until the build's own timeout kills it, if there is one. The same is true of the `while (enemies[i].state != Enemy.DEAD)` loop in `clear`. If a dying enemy never reaches `DEAD`, the test ticks without end.

The wanted outcome is that every one of these waits ends, and that a failure names what was awaited and what the game shows instead. I keep all the existing checks as they are and only add bounds and messages. Nothing a caller passes today behaves differently when the game does what the tests expect.

The 2000 appears twice as a literal, in `tickUntil` and in `tickUntilAttacking`. I now need a third tick loop for the dying enemy, so I give the number a name, `MAX_TICKS`, with the value 2000. This keeps the three loops in step and lets the failure messages quote the limit. The value stays exactly 2000, so `tickUntil` and `tickUntilAttacking` run for as many ticks as before.

For `tickUntil` I keep the same loop and the same condition. I read the screen once after the loop and assert on that value with a message. The message says which class was expected, how many ticks were allowed, and what is shown. To describe a screen I add a small static helper. It gives the class name and, for a `TextScreen` whose `lines` are not empty, the first line in quotes, read the same way `firstLine` reads it. It also copes with a null screen, so a failure message never throws a second exception. Take an example: a test waits for `TextScreen.class` but the game still shows the level after 2000 ticks. Today it fails with a bare assertion error. Afterwards it fails with "expected a unnamed.TextScreen within 2000 ticks, but unnamed.Level is shown", or with the level's own class name if it is a subclass.

For `aim` I considered making each press fail when the target stays where it was. That would be the tightest check. But the target may well be moved by the game's loop rather than at once in the key handler. In that case a press that is handled but not yet applied would be reported as stuck. The present loops never assumed that each press moves the target: they only check the position again before the next press. So I bound the total number of presses for one call instead. Each press goes through a private step helper that counts presses. Once the count reaches `MAX_PRESSES`, the helper fails with the target's current position, the number of presses and the wanted point. I set the limit at 500. It is far more presses than crossing a handset screen should need, and it still ends a stuck test quickly.

The counter is shared across the four axis loops of one call, because all four serve one aim. It starts at zero on each call, so `clear` aiming at several enemies gets a fresh budget each time. The loops themselves keep their conditions, their order (right, left, down, up) and the 2-pixel window. So the target ends in the same place as today whenever today's loops end. I also extend the comment on `aim` to say that it fails when the target cannot be brought there, since that is now part of what it promises.

Take another example: `aim(level, 42, 166)` with the target starting at (0, 0), where the game lets the target reach those coordinates. The right and down loops press until the target lies within 2 pixels, as they do now. The count stays well under 500, and nothing about the call changes. Now take a point beyond the edge, say x = 1000. Today the right loop never ends. Afterwards the 501st attempted press fails with "the target is at (…, …) after 500 presses while aiming at (1000, 166)", showing the clamped x in place of the dots.

For the dying enemy I add a helper that ticks until a given enemy is in a given state. It is bounded by `MAX_TICKS`, and it ends with `assertEquals(message, state, enemy.state)`. The message records that at most `MAX_TICKS` ticks were run, and JUnit prints the expected and actual state numbers itself. `clear` uses it in place of its unbounded loop. The `assertEquals(Enemy.DYING, …)` right after the shot stays untouched, so the check that the shot hit is neither dropped nor loosened. A dying animation probably takes far fewer than 2000 ticks, so a passing run behaves as before. A stuck enemy now fails where before it hung.

`tickUntilAttacking` only switches from the literal to `MAX_TICKS`. I deliberately leave it without an assertion of its own. The level tests call it and then assert `allIn(enemies, Enemy.ATTACKING)` themselves, sometimes after aiming first. Changing its outcome is not what this task asks for, and an assertion inside it could change which line reports a failure or break a test that expects not all enemies to attack yet.

Only one new import is needed: `fail` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. The screen description relies on `Vector.isEmpty` and `elementAt` on `TextScreen.lines`. `firstLine` already treats `lines` that way, so this is not a new assumption.

A test that pins this down would build a level and call `aim` with a point outside the playfield, expecting an `AssertionError` whose message carries the wanted point. Another would call `tickUntil` with a screen class the game never shows from the current state and check that the message names the shown screen. The existing menu and level tests serve as the guard that the passing paths are unchanged. They keep using `press`, `send`, `screen`, `firstLine`, `enemies`, `aim`, `clear`, `tickUntil` and `tickUntilAttacking` with the same signatures and the same results whenever the game behaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,16 @@
 public abstract class GameTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+    /**
+     * How many times the helpers run the game's loop before they give up.
+     */
+    static final int MAX_TICKS = 2000;
+
+    /**
+     * How many joystick presses one call of aim may take before it gives up.
+     */
+    static final int MAX_PRESSES = 500;
 
     MainMIDlet midlet;
 
@@ -75,20 +86,36 @@
      * Runs the game's loop ahead until the screen is one of the given class.
      */
     final void tickUntil(Class screenClass) {
-        for (int i = 0; i < 2000 && !screenClass.isInstance(screen()); i++) {
+        for (int i = 0; i < MAX_TICKS && !screenClass.isInstance(screen()); i++) {
             canvas.tick();
         }
-        assertTrue(screenClass.isInstance(screen()));
+        Screen shown = screen();
+        assertTrue("expected a " + screenClass.getName() + " within " + MAX_TICKS + " ticks, but "
+                + describe(shown) + " is shown", screenClass.isInstance(shown));
     }
 
     /**
-     * Moves the target with the joystick to within 2 pixels of (x, y).
+     * Moves the target with the joystick to within 2 pixels of (x, y),
+     * and fails if it is not there after MAX_PRESSES presses.
      */
     final void aim(Level level, int x, int y) {
-        while (level.targetX < x - 2) press(RIGHT);
-        while (level.targetX > x + 2) press(LEFT);
-        while (level.targetY < y - 2) press(DOWN);
-        while (level.targetY > y + 2) press(UP);
+        int presses = 0;
+        while (level.targetX < x - 2) presses = step(level, RIGHT, presses, x, y);
+        while (level.targetX > x + 2) presses = step(level, LEFT, presses, x, y);
+        while (level.targetY < y - 2) presses = step(level, DOWN, presses, x, y);
+        while (level.targetY > y + 2) presses = step(level, UP, presses, x, y);
+    }
+
+    /**
+     * Presses a direction once, unless aim has already pressed too often.
+     */
+    private int step(Level level, int keyCode, int presses, int x, int y) {
+        if (presses >= MAX_PRESSES) {
+            fail("the target is at (" + level.targetX + ", " + level.targetY + ") after " + presses
+                    + " presses while aiming at (" + x + ", " + y + ")");
+        }
+        press(keyCode);
+        return presses + 1;
     }
 
     /**
@@ -102,9 +129,7 @@
             aim(level, (row[0] + row[2]) / 2, (row[1] + row[3]) / 2);
             press(Canvas.KEY_NUM1);
             assertEquals(Enemy.DYING, enemies[i].state);
-            while (enemies[i].state != Enemy.DEAD) {
-                canvas.tick();
-            }
+            tickUntilState(enemies[i], Enemy.DEAD);
         }
     }
 
@@ -118,9 +143,33 @@
     }
 
     final void tickUntilAttacking(Enemy[] enemies) {
-        for (int i = 0; i < 2000 && !allIn(enemies, Enemy.ATTACKING); i++) {
+        for (int i = 0; i < MAX_TICKS && !allIn(enemies, Enemy.ATTACKING); i++) {
             canvas.tick();
         }
+    }
+
+    /**
+     * Runs the game's loop ahead until the enemy is in the given state, and fails if it never gets there.
+     */
+    final void tickUntilState(Enemy enemy, int state) {
+        for (int i = 0; i < MAX_TICKS && enemy.state != state; i++) {
+            canvas.tick();
+        }
+        assertEquals("state of the enemy after at most " + MAX_TICKS + " ticks", state, enemy.state);
+    }
+
+    /**
+     * Names a screen for failure messages, with the first line of a text screen.
+     */
+    static String describe(Screen screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        if (screen instanceof TextScreen && !((TextScreen) screen).lines.isEmpty()) {
+            return name + " \"" + ((TextScreen) screen).lines.elementAt(0) + "\"";
+        }
+        return name;
     }
 
     static boolean allIn(Enemy[] enemies, int state) {
